CenteredGridLayoutManager works out its last row by counting items, as if every item took exactly one span. As soon as a screen sets a span size lookup, for instance a full-width header above one-span items, that count is wrong: a short last row can stay uncentered, and an item from a complete row can be pulled out of place over its neighbours.

The last row should be recognised correctly for any mix of span sizes, and centered only when it leaves spans empty. Grids made of one-span items must look exactly as they do now, in both layout directions.

The class promises to center a last row that does not fill the grid. To find that row, centerLastRow takes itemCount modulo spanCount, treats the result as the number of items in the row, and subtracts it from itemCount to get the first position. A remainder of zero is read as a full row and the method returns early. The comment beside it admits the assumption: counting uses items, not spans, so each item is taken as one span.

That assumption holds only for the default lookup. GridLayoutManager lets any screen install a spanSizeLookup, and this subclass does nothing to prevent it or warn about it. Once one item is wider than a single span, the remainder of the item count says nothing reliable about where the last row begins or whether it is full. The cause lies entirely in how the row is identified; measuring and shifting the row are sound once they receive the right children.

The first failure is a row that should move and does not. Take spanCount 4, a header of four spans at position 0 and eleven one-span items after it. The rows are position 0, then 1 to 4, 5 to 8 and 9 to 11, so the last one holds three items and leaves a span empty. There are 12 items, 12 modulo 4 is 0, lastRowItemCount becomes 4, and the method returns. The row stays at the start edge.

The second failure is worse, because it damages a correct layout. With the same header and only eight one-span items there are 9 items and the last row, positions 5 to 8, is full. The remainder is 1, so position 8 alone is taken to be the row. In a grid 1000 pixels wide without padding that item sits from 750 to 1000, and centering it by itself puts it around the middle, on top of positions 6 and 7. Three items of two spans each go wrong in another way: the remainder is 3, so the full first row is treated as part of the last one.

I need two facts about the last row: how many spans it fills, and where it starts. The grid already knows both. When it places a child it writes the span index and span size into that child's GridLayoutManager.LayoutParams. For the last item of the adapter nothing follows in the row, so its span index plus its span size is the number of spans the whole row fills. If that reaches spanCount the row is full and nothing moves.

The start of the row comes from the same source. Walking back from the last position, the first child with span index 0 opens the row, whatever sizes the items have. In the 12-item example the last item has index 2 and size 1, which gives 3, less than 4; the walk collects positions 11, 10 and 9 and stops there, because 9 has index 0. In the 9-item example the last item has index 3 and size 1, which gives 4, and the method returns with every item where the grid put it.

The obvious alternative is to ask spanSizeLookup directly through getSpanIndex or getSpanGroupIndex. I prefer the layout params for two reasons. A custom lookup that does not override or cache those methods adds up sizes from the start of the adapter, and this code runs on every vertical scroll, so a long list would pay for it constantly. The params also describe the positions the children were actually given, which is what a shift of the views has to match, even if a lookup has begun to answer differently before the next layout.

Reading the params requires the last item to be attached. If findViewByPosition returns null for it, I return at once. The grid lays out a row as a unit and its items share a top and a bottom, so a missing last item means the last row is off screen and there is nothing to center. While the user scrolls far from the end, this also reduces the work to one failed lookup. The present loop instead skips missing positions one by one. In the backward walk a missing view simply ends the search.

The collected children have to be in adapter order, because the code after them takes the first and last elements as the two ends of the row, and which end is which depends on isRtl. The walk gathers them backwards, so the list is reversed before it is returned. Span indices follow item order along the row rather than screen coordinates, so the stop condition is the same in both directions. The separate empty check can go, since the list always contains the last item that has just been found.

For grids of one-span items the result does not change. With 10 items and spanCount 4 the remainder is 2 today and positions 8 and 9 are moved; under the new rule the last item has index 1 and size 1, so two spans are filled, and the walk returns the same two positions. With 8 items both rules find a full row. The treasure chest dialog creates this manager with spanCount 4 and no other arguments; it probably keeps the default lookup, though that is worth checking, since a custom one would now be honoured.

I keep the scope at the row that holds the last item. If a full-width footer closes the list, that footer is the last row, it fills every span, and a short row above it stays at the start edge. Centering every short row would be a different feature with a visible effect in the middle of lists. The class documentation should state this limit along with the support for span sizes, and the file comment should speak of spans filled rather than items held.

Tests should pin the header cases with 9 and 12 items, checking that the full row keeps its positions and the short row has equal gaps on both sides. Three two-span items should show that only position 2 moves. The 8 and 10 item grids with the default lookup guard existing behaviour, and the short-row case deserves a right-to-left run and a check after scrolling the last row out of view and back, because rows laid out during a scroll go through the same method.

@@ -1,6 +1,6 @@
 /*
- * Extends GridLayoutManager so that, in vertical orientation, a last row holding fewer items than
- * spanCount is centered horizontally. After each layout pass and each vertical scroll,
+ * Extends GridLayoutManager so that, in vertical orientation, a last row whose items fill fewer
+ * spans than spanCount is centered horizontally. After each layout pass and each vertical scroll,
  * centerLastRow finds the attached children of that row, measures their decorated extent and moves
  * them with offsetLeftAndRight. The shift only moves the child views, so it is applied again on
  * every such pass instead of being stored.
@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A grid whose last row is centered, in vertical orientation, when its items leave spans empty.
+ *
+ * Rows are told apart by spans, not by item count, so a custom [spanSizeLookup] is supported, for
+ * example one that gives a header the full width. Only the row holding the last item is centered:
+ * a short row above a full-width footer stays where the grid puts it.
+ */
 class CenteredGridLayoutManager @JvmOverloads constructor(
     context: Context,
     spanCount: Int,
@@ -42,38 +49,51 @@
         return scrolled
     }
 
+    /**
+     * Returns the attached children of the row that ends at [lastPosition], in adapter order.
+     * The walk goes back from that position and stops at the child with span index 0, which opens
+     * the row whatever the span sizes are.
+     */
+    private fun findRowEndingAt(lastPosition: Int): List<View> {
+        val rowItems = ArrayList<View>()
+        for (position in lastPosition downTo 0) {
+            val child = findViewByPosition(position) ?: break
+            rowItems.add(child)
+            if (spanParamsOf(child).spanIndex == 0) {
+                break
+            }
+        }
+        rowItems.reverse()
+        return rowItems
+    }
+
+    /**
+     * The grid stores span index and span size here when it places a child. Asking spanSizeLookup
+     * instead could add up sizes from the start of the adapter on every scroll.
+     */
+    private fun spanParamsOf(child: View): GridLayoutManager.LayoutParams {
+        return child.layoutParams as GridLayoutManager.LayoutParams
+    }
+
     private fun centerLastRow() {
         if (itemCount <= 0 || spanCount <= 0) {
             return
         }
 
-        val validSpanCount = spanCount
-        // Counting uses items, not spans, so each item is taken as one span: 10 items with
-        // spanCount 4 give 2, and 8 give 4, which is a full row and returns.
-        val lastRowItemCount = if (itemCount % validSpanCount == 0) {
-            validSpanCount
-        } else {
-            itemCount % validSpanCount
-        }
+        // A row is attached as a whole, so without a view for the last item the row is off screen.
+        val lastPosition = itemCount - 1
+        val lastItem = findViewByPosition(lastPosition) ?: return
 
-        if (lastRowItemCount == validSpanCount) {
+        // Nothing follows the last item, so its end is the number of spans the row fills: with
+        // spanCount 4, 10 one-span items give 2, and 8 give 4, which is a full row and returns.
+        val lastParams = spanParamsOf(lastItem)
+        if (lastParams.spanIndex + lastParams.spanSize >= spanCount) {
             return
         }
 
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val firstItemInLastRow = itemCount - lastRowItemCount
-
-        val visibleRowItems = ArrayList<View>()
-        for (offset in 0 until lastRowItemCount) {
-            // Positions with no attached view, such as ones scrolled off screen, are skipped, so
-            // only the visible part of the row is moved.
-            val child = findViewByPosition(firstItemInLastRow + offset) ?: continue
-            visibleRowItems.add(child)
-        }
-
-        if (visibleRowItems.isEmpty()) {
-            return
-        }
+        // Never empty: it holds at least lastItem.
+        val visibleRowItems = findRowEndingAt(lastPosition)
 
         val firstChild = visibleRowItems.first()
         val lastChild = visibleRowItems.last()
